When a viewer is called on mic, the command tells its caller the roll call succeeded as soon as the confirmation request goes out. If the server then refuses, the caller has already been told it worked, and an HTTP error even reports success a second time. A reply with any code other than "0", or an unreadable one, is silently dropped.

Success should be reported once, and only after the server confirms with code "0". Every other outcome should reach the caller as a failure and raise the existing roll call failure event with the server's code, or an empty one.

The last step of this command asks the server to confirm that the viewer is on mic, and the answer comes back asynchronously through an HttpListener. The present code does not wait for it. Right after calling rollCallSuccess, the 4999 case runs stopPingTimer and then success, so the caller is told about a good outcome before the server has said anything.

The callbacks make it worse. onHttpError starts with translate, which moves 4999 to -2, and the -2 case calls success again. So a request that fails outright yields two success reports followed by a ROLL_CALL_UP_FAIL event. The caller and the EventBus subscribers then hold opposite views of the same roll call.

Take an error whose body is {"code":"1001"}. Under the present lines the caller gets success when the request is posted, gets success again from the callback, and then the event goes out with code 1001. What I want is one failure to the caller and one event with code 1001, with no success at any point.

Now take a normal finish whose result is {"code":"1001"}. Today the caller has its early success, code becomes 1001, the comparison with "0" is false, and the callback simply ends. There is no event and no further step, so nobody learns that the server refused. A result that is not JSON goes the same way, because code stays empty after the JSONException is printed. Both should end like the HTTP error does: a failure to the caller, and the event with 1001 or an empty code.

For a result of {"code":"0"} the present lines report success twice, once at posting and once from the -2 case. With the new lines the caller hears it once, when the reply arrives. That is later than before, by the length of the request, and it is the one delay a caller will notice on the good path. I accept it, since an earlier answer is only a guess.

The smallest idea would be to delete the success call after the request and leave the rest alone. That is not enough, because onHttpError still goes through translate into the -2 case and reports success for an error. The trouble is that -2 means both "ended" and "succeeded". I prefer two explicit endings, confirmSucceeded and confirmFailed, which both advance the state from 4999 to -2 and differ only in what they report.

There is a second way to a false success. translate advances whatever state it finds, so any call arriving while the request is out moves 4999 to -2 and reports success without the server's word. CmdHandler treats CallAction specially, and it probably calls translate when a message from the viewer comes in, so a repeated reply could do exactly that. Once success depends on the server, this hole matters more than before. I therefore make translate return at once when the state is 4999 or -2. The nested call from the 4100 case is unaffected, because the state is still 4100 when it enters.

I considered dropping the 4999 step from advance instead. Then a stray translate would leave the state at 4999 and run that case again, which posts the confirmation twice. A separate boolean for a pending request would also work, but the state already carries that information: 4999 means the request is out, and -2 means the command is over. Using it keeps one source of truth, and advance keeps its present order.

With that guard the -2 case in the switch can no longer be reached, so it goes, and its success call moves to confirmSucceeded. Both endings check that the state is still 4999 before doing anything. If the HTTP layer ever delivered an error and a finish for the same request, only the first would count, and the second could neither contradict it nor post another event.

The ping needs some thought. Today it is stopped right after the request is posted, and I want it stopped no later than that. If it ran on while the server is being asked, it could probably end the command by itself. I move stopPingTimer to just before the request, which also covers a listener that is called back immediately. The endings then have no ping left to stop.

For the failure ending I use the command's own fail, which this class already overrides by passing straight on to the base class. It is the natural counterpart of success, though the callers pass null as the CmdCallBack and hand over only a CommandView when they build the command. What the base class does with a null CmdCallBack still has to be checked, and in particular whether it retries. The state is -2 by the time fail runs, which is also where an HTTP error leaves it today. The event follows afterwards, keeping the present order of ending the command first and posting second.

The code is parsed in two places with the same try block, and the new rule gives both the same meaning, so I put the parsing into readCode. An empty or missing body yields an empty code there, just as malformed JSON does. This matters because the body is now read before the command ends: an exception at that point would leave the command waiting at 4999 forever. A missing packet keeps its present treatment as an error with an empty code.

One consequence remains. If neither callback ever arrives, the caller now hears nothing, where earlier it had its premature success. The HTTP layer probably times out and calls onHttpError, and I would confirm that rather than add a second timer here. The comments that promise success at posting time also become false, so the header, the note in advance and those around the request have to say what now holds.

A test should capture the listener and check that no success is reported before it is called. It should then cover code "0" giving exactly one success and no event; code "1001" through both callbacks giving one failure and one event with 1001; and a null packet and an unreadable result giving a failure with an empty code. Two more cases pin the guard: a translate call while the request is out neither reports anything nor posts a second request, and a second callback after the first changes nothing.

@@ -2,9 +2,10 @@
  * Calls a viewer on mic during a roll call and confirms the result with the server. From -1,
  * translate sends a notify 4105 inviting the user and sets the timer length to overTime. The next
  * translate stops the timer, sends a private response 4100 with code 0 to the user and at once
- * calls translate again, which posts rollCallSuccess over HTTP. success is reported as soon as
- * that request is posted; the HTTP callbacks later call translate once more to reach -2, or post a
- * ROLL_CALL_UP_FAIL event on the EventBus when the call fails.
+ * calls translate again, which posts rollCallSuccess over HTTP. The command then waits at 4999 for
+ * the server's answer. Code "0" moves it to -2 and reports success; every other outcome moves it to
+ * -2, reports fail and posts a ROLL_CALL_UP_FAIL event on the EventBus. Calls of translate that
+ * arrive while the request is out, or after the end, are ignored.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds.action;
 
@@ -55,7 +56,8 @@
 
     @Override
     public void advance() {
-        // Order is -1, 4105, 4100, 4999, -2; other states are left as they are.
+        // Order is -1, 4105, 4100, 4999, -2; other states are left as they are. The step from 4999
+        // to -2 is taken only by confirmSucceeded and confirmFailed.
         switch (state) {
             case -1:
                 state = 4105;
@@ -74,6 +76,11 @@
 
     @Override
     public void translate() {
+        // At 4999 only the HTTP result may end the command, and at -2 it has already ended. A late
+        // or repeated message must not report success or post the request again.
+        if (state == 4999 || state == -2) {
+            return;
+        }
         advance();
         switch (state) {
             case 4105:
@@ -105,60 +112,31 @@
                 translate();
                 break;
             case 4999:
+                // The ping is stopped before the request is posted, so that it does not run on
+                // while the command waits for the server.
+                stopPingTimer();
                 ZNLiveHttpHelper.getInstance().rollCallSuccess(userId, CurLiveInfo.getChatRoomId(), connectType, new BaseHttpController.HttpListener() {
                     @Override
                     public void onHttpError(int type, Response response) {
-                        // translate moves 4999 to -2, whose case stops the ping timer and reports
-                        // success again.
-                        translate();
-                        // The code comes from the error body parsed as JSON; if parsing or the
-                        // lookup throws, the event carries an empty code.
-                        String code = "";
-                        try {
-                            JSONObject object = new JSONObject(response.getMessage());
-                            code = object.getString("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        LiveCallEvent liveCallEvent = new LiveCallEvent(LiveCallEvent.EventType.ROLL_CALL_UP_FAIL);
-                        liveCallEvent.setCode(code);
-                        EventBus.getDefault().post(liveCallEvent);
+                        // The code comes from the error body parsed as JSON.
+                        confirmFailed(readCode(response.getMessage()));
                     }
 
                     @Override
                     public void onHttpFinish(BaseReceivePacket receivePacket) {
                         // A missing packet is handled like an error, with an empty code in the
                         // failure event.
-                        if (receivePacket == null) {
-                            translate();
-                            LiveCallEvent liveCallEvent = new LiveCallEvent(LiveCallEvent.EventType.ROLL_CALL_UP_FAIL);
-                            liveCallEvent.setCode("");
-                            EventBus.getDefault().post(liveCallEvent);
-                            return;
-                        }
-                        String code = "";
-                        try {
-                            JSONObject object = new JSONObject(receivePacket.getResult());
-                            code = object.getString("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only code "0" continues to -2; any other code, including an unreadable
-                        // result that leaves the code empty, ends the callback with no event and
-                        // no further step.
+                        String code = receivePacket == null ? "" : readCode(receivePacket.getResult());
+                        // Only code "0" confirms the roll call; any other code, including the
+                        // empty one of an unreadable result, is a failure.
                         if ("0".equals(code)) {
-                            translate();
+                            confirmSucceeded();
+                        } else {
+                            confirmFailed(code);
                         }
                     }
                 });
-                // These run right after the request is posted, before either callback, so the
-                // caller sees success even if the roll call later fails.
-                stopPingTimer();    //如果点名成功，就停止点名上麦的ping模块
-                success();
-                break;
-            case -2:
-                stopPingTimer();
-                success();
+                // Nothing is reported here; the callbacks above end the command.
                 break;
         }
     }
@@ -168,6 +146,51 @@
         super.fail();
     }
 
+    /**
+     * Ends the command after the server has confirmed the roll call. Does nothing unless the
+     * command is still waiting for that answer.
+     */
+    private void confirmSucceeded() {
+        if (state != 4999) {
+            return;
+        }
+        advance();
+        success();
+    }
+
+    /**
+     * Ends the command after the server has refused the roll call or could not be asked. Does
+     * nothing unless the command is still waiting for that answer.
+     *
+     * @param code code of the server for the failure event, empty when there is none
+     */
+    private void confirmFailed(String code) {
+        if (state != 4999) {
+            return;
+        }
+        advance();
+        fail();
+        LiveCallEvent liveCallEvent = new LiveCallEvent(LiveCallEvent.EventType.ROLL_CALL_UP_FAIL);
+        liveCallEvent.setCode(code);
+        EventBus.getDefault().post(liveCallEvent);
+    }
+
+    /**
+     * Reads the code from a JSON body. An empty or unreadable body gives an empty code.
+     */
+    private String readCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            return object.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
